Row titles in both history lists show the raw type constant, so users see labels like CONTACT_TYPE or EMAIL_ADDRESS. Titles should read as plain words, without the internal "_TYPE" suffix or underscores, while icons and the row's other contents stay as they are.

Both branches of onBindViewHolder pass the item's type string straight to historyTitle. For scanned rows that gives EMAIL_ADDRESS. For created rows, whose names other than GEO carry a suffix in the switch (CONTACT_TYPE, PHONE_TYPE, SMS_TYPE, EMAIL_TYPE), the suffix shows too, so a created phone entry is titled PHONE_TYPE. These are internal names that leak into the interface. The same strings also drive the icon switches, so the fix has to touch only the display text and leave the values used for matching alone.

I want one small private helper that both branches call, rather than a second switch of labels per branch. A label table would have to repeat every case of the two icon switches and would fall out of step whenever a type is added. A rule-based rewrite covers unlisted names too. The rule drops a trailing "_TYPE" and turns the remaining underscores into spaces. Localised labels from string resources would be nicer, but they need new resources for every type, which is more than this change is about.

For edge cases, a type that is exactly "_TYPE" would strip to nothing, so the suffix is only dropped when something remains before it. Null needs no new handling. Both switches already run on getType(), and a switch on a null string throws before the title is set, so the helper never sees null there. The scanned path's early return for null items or results is untouched. The comment above the scanned title says the raw string is shown as it is, and the class header says the type string is the title. Both become false and need rewording. A test should pin down that "EMAIL_ADDRESS" gives EMAIL ADDRESS, that "PHONE_TYPE" gives PHONE, that "WIFI" is unchanged, and that "_TYPE" gives " TYPE".

For example, a created entry of type CONTACT_TYPE is titled CONTACT_TYPE today and will be titled CONTACT. It still gets the contact icon. A scanned item of type EMAIL_ADDRESS is titled EMAIL_ADDRESS today and will be titled EMAIL ADDRESS. Its detail text from getDisplay is unchanged.

@@ -3,8 +3,9 @@
  * chosen once by the type string passed to the constructor. getItemViewType turns that string into
  * view type 1 or 2, and onCreateViewHolder turns the view type into the matching holder class.
  * onBindViewHolder then turns the holder class back into the list to read, so the three stay in
- * step only while itemType is fixed. Each row gets an icon chosen from the item's type, the type
- * string as its title and a detail text. Taps and long presses go to the ItemListener with the
+ * step only while itemType is fixed. Each row gets an icon chosen from the item's type, a readable
+ * form of the type string as its title and a detail text. Taps and long presses go to the
+ * ItemListener with the
  * row's current adapter position.
  */
 package com.ixtadex.barcode.scanner.qrcode.reader.flashlight.history;
@@ -124,9 +125,9 @@
                     break;
             }
 
-            // The raw type string is the title, so an item of type "WIFI" shows the text WIFI as
-            // it is.
-            scannedHolder.historyTitle.setText(hItem.getType());
+            // The title is the type name made readable, so "WIFI" still shows WIFI while
+            // "EMAIL_ADDRESS" shows EMAIL ADDRESS.
+            scannedHolder.historyTitle.setText(formatTitle(hItem.getType()));
             scannedHolder.historyDetail.setText(hItem.getDisplay());
 
             scannedHolder.itemView.setTag(holder.getAdapterPosition());
@@ -174,7 +175,7 @@
                     break;
             }
 
-            createdHolder.historyTitle.setText(cqrcBean.getType());
+            createdHolder.historyTitle.setText(formatTitle(cqrcBean.getType()));
             // Detail text comes from getText here, whereas scanned rows use getDisplay.
             createdHolder.historyDetail.setText(cqrcBean.getText());
 
@@ -209,6 +210,19 @@
         // Every position shares one view type, so a single adapter never mixes the two holder
         // classes.
         return itemType.equals("SCANNED_HISTORY") ? 1 : 2;
+    }
+
+    /**
+     * Turns a raw type name into a row title: a trailing "_TYPE" is dropped when something is
+     * left before it, and the remaining underscores become spaces, so "CONTACT_TYPE" reads
+     * CONTACT and "EMAIL_ADDRESS" reads EMAIL ADDRESS.
+     */
+    private String formatTitle(String type) {
+        String suffix = "_TYPE";
+        String title = type.length() > suffix.length() && type.endsWith(suffix)
+                ? type.substring(0, type.length() - suffix.length())
+                : type;
+        return title.replace('_', ' ');
     }
 
     void updateHistoryItemList(List<HistoryItem> hItems) {
